The test sends a single request to the silent activation and then only checks that the child process is still alive. It never shows that the child actually answers a later request. When no response arrives, for example because the child exits at startup, the test waits the full period and then fails with a bare missing-file error that says nothing about why. The test should prove that a second request also gets a refusal written back. A missing response should fail at once, with the child's own output attached.

The test starts the activation stand-in on a free port and launches the test class's own `main` in a child JVM whose working directory is the temp dir. It then moves a request into `.active/request.atv` and polls up to 200 times at 100 ms for a non-empty `response.atv`. After that it reads the response and asserts `status=01` and `recusada`. Its last step asserts that the child is still alive, with the message that the silent activation waits for a new request. That message is a claim the test never checks. A child that answers once and then hangs or ignores the folder would pass.

The waiting loop has a second weakness. Its only exit conditions are the counter and the response file, so a child that dies at once still costs the full 200 × 100 ms. After the loop, `Files.readString(lo_resposta, …)` runs without any check. A missing response therefore surfaces as an I/O exception naming the path. The child's stdout and stderr are already redirected into `client.log`, and that is exactly where the cause would be, but nothing ever reads it.

I want both cases covered by one routine. The request and wait sequence moves into a private helper, `solicitar`. It writes the request under a temporary name, moves it atomically into place, and waits while the child is alive and no non-empty response exists. If there is still no response after the loop, it calls `fail` with the child's liveness and the contents of `client.log`. Otherwise it returns the response text. The test then calls the helper twice with different signature codes. Before the second call it deletes the first `response.atv`, so that only a fresh answer from the child can end the wait. Each response gets the same `status=01`/`recusada` assertions, and each is followed by the liveness check. I considered simply copying the loop a second time. That would duplicate the atomic-move detail and the diagnostics, so one helper is cleaner. `fail` needs a new static import from the Assertions class the file already uses.

Here is an example. Suppose the child cannot start. Today the loop spins about 20 seconds and then throws `NoSuchFileException` for `.active/response.atv`. With the helper, `isAlive()` turns false, the loop stops on its next check, and the failure message reads "sem resposta da ativação (processo vivo: false)" followed by the log. Now suppose the child works. The first request with `codigo_assinatura=ABC123` returns a text containing `status=01` and `recusada` in both versions. The second request with `XYZ789` is new. It must produce a fresh refused response while the child stays alive.

There are edge cases. A child that writes its response and then exits still passes the helper, because the post-loop check looks at the file and not at liveness. The separate `isAlive` assertion is what catches that exit. The log is read as ISO-8859-1, which never fails to decode whatever the child prints. `request.tmp` is reused for the second request, which is safe because the first move consumed it. The move onto `request.atv` replaces it if the child left the old one behind, which `rename` does on POSIX. On other platforms it probably depends on the child removing the request it has read, and that still has to be checked. The stand-in service probably refuses every signature, so the second refusal is the expected result.

Nothing about the skip on missing MAC addresses, the port choice, the child's command line or the forced kill in `finally` changes. The existing checks all stay, and the second round adds checks on top of them.

@@ -1,6 +1,7 @@
 package dalbetor.client.graphic;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.net.ServerSocket;
@@ -37,21 +38,33 @@
 				"-Ddalbetor.ativacao.url=http://127.0.0.1:" + ln_porta + "/ativacao", ClientBackgroundActivePdvTest.class.getName())
 				.directory(ao_dir.toFile()).redirectErrorStream(true).redirectOutput(ao_dir.resolve("client.log").toFile()).start();
 		try {
-			Path lo_active = Files.createDirectories(ao_dir.resolve(".active")), lo_resposta = lo_active.resolve("response.atv");
-			// The request is written under another name and then moved atomically into place, so
-			// the child never reads it half-written.
-			Files.move(Files.writeString(ao_dir.resolve("request.tmp"), "documento=11.222.333/0001-81\ncodigo_assinatura=ABC123\nmodo_processamento=STANDALONE\n"),
-					lo_active.resolve("request.atv"), StandardCopyOption.ATOMIC_MOVE);
-			// Waits up to 200 times 100 ms for a response that exists and is non-empty, since the
-			// file may appear before its content.
-			for (int ln_1 = 0; ln_1 < 200 && !(Files.exists(lo_resposta) && Files.size(lo_resposta) > 0); ln_1++)
-				Thread.sleep(100);
-			String ls_resposta = Files.readString(lo_resposta, StandardCharsets.ISO_8859_1);
+			String ls_resposta = solicitar(ao_dir, lo_client, "documento=11.222.333/0001-81\ncodigo_assinatura=ABC123\nmodo_processamento=STANDALONE\n");
 			assertTrue(ls_resposta.contains("status=01") && ls_resposta.contains("recusada"), ls_resposta);
 			assertTrue(lo_client.isAlive(), "a ativação silenciosa espera um novo pedido");
+			// The first response is removed so that only the child's answer to the second request
+			// can end the wait.
+			Files.delete(ao_dir.resolve(".active").resolve("response.atv"));
+			ls_resposta = solicitar(ao_dir, lo_client, "documento=11.222.333/0001-81\ncodigo_assinatura=XYZ789\nmodo_processamento=STANDALONE\n");
+			assertTrue(ls_resposta.contains("status=01") && ls_resposta.contains("recusada"), ls_resposta);
+			assertTrue(lo_client.isAlive(), "a ativação silenciosa continua à espera após a segunda recusa");
 		} finally {
 			// The child does not exit after a refusal, so it is killed whatever the outcome.
 			lo_client.destroyForcibly().waitFor();
 		}
 	}
+
+	/** Places a request where the child reads it and returns the child's response, failing with the child's log when none comes. */
+	private static String solicitar(Path ao_dir, Process ao_client, String as_pedido) throws Exception {
+		Path lo_active = Files.createDirectories(ao_dir.resolve(".active")), lo_resposta = lo_active.resolve("response.atv");
+		// The request is written under another name and then moved atomically into place, so
+		// the child never reads it half-written.
+		Files.move(Files.writeString(ao_dir.resolve("request.tmp"), as_pedido), lo_active.resolve("request.atv"), StandardCopyOption.ATOMIC_MOVE);
+		// Waits up to 200 times 100 ms, while the child lives, for a response that exists and is
+		// non-empty, since the file may appear before its content.
+		for (int ln_1 = 0; ln_1 < 200 && ao_client.isAlive() && !(Files.exists(lo_resposta) && Files.size(lo_resposta) > 0); ln_1++)
+			Thread.sleep(100);
+		if (!(Files.exists(lo_resposta) && Files.size(lo_resposta) > 0))
+			fail("sem resposta da ativação (processo vivo: " + ao_client.isAlive() + ")\n" + Files.readString(ao_dir.resolve("client.log"), StandardCharsets.ISO_8859_1));
+		return Files.readString(lo_resposta, StandardCharsets.ISO_8859_1);
+	}
 }
